The practice route opened for a module (variant 6) is always titled with the fixed English text "Practice", so screens that open it cannot show a localized or context-specific label. Callers should be able to supply that title, and existing callers should keep today's behavior.

In variant 6, once `isOpen` reports the module as open, the handler builds a `ModuleContentRoute`. The string literal "Practice" is passed as both its second and third arguments, and the comment above the call describes them as fixed text. Nothing a caller passes can change that label. The view model and nav controller come from the constructor, and the title is the one piece of presentation data here that has no such input. Any non-English build therefore shows an English heading on the practice screen.

The handler already takes its dependencies at construction and keeps them in public final fields. The natural fit is a third constructor, in the view-model-first order, that also accepts the title and stores it in a final `practiceTitle` field. The two existing constructors assign the default "Practice", so the `new ItemRouteHandler(this.navigator, this.repository, 6)` call in the course graph still compiles and produces the same route. I avoid a setter because the rest of the handler is immutable and is probably held in remembered composition state. I also avoid passing the title through `a`, because its value parameter is already cast per variant.

A null or blank title (checked with `trim().isEmpty()`) falls back to the default, so a missing string resource cannot produce an empty header. A non-blank title is stored as given, not trimmed. That way a caller's exact label is kept, and the only fix is for titles that are useless. The other variants never read the field. The header comment, which says the class has two constructors differing only in argument order, and the comment above the route construction both need updating.

Examples: a handler built with the new constructor and the title "Übung" opens a practice route whose second and third arguments are "Übung". With "   " or null it gets "Practice". A handler built with either existing constructor also gets "Practice", exactly as it does now. A test should cover these three cases and confirm that the other route fields are unchanged.

@@ -4,7 +4,8 @@
  * and every other value first take the current back stack entry from the nav controller and decode
  * its arguments into a typed route. They then use that route's fields either to choose an access
  * id or to build a practice route. The view model and nav controller are fixed at construction;
- * the two constructors differ only in argument order.
+ * the first two constructors differ only in argument order, and the third also sets the title
+ * variant 6 gives the practice route.
  */
 package app.navigation;
 
@@ -44,17 +45,36 @@
     public final int variant;
     public final ContentViewModel viewModel;
     public final NavHostController navController;
+    /** Title variant 6 gives the practice route; "Practice" unless a caller supplies one. */
+    public final String practiceTitle;
+
+    private static final String DEFAULT_PRACTICE_TITLE = "Practice";
 
     public ItemRouteHandler(ContentViewModel viewModel, NavHostController navController, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.practiceTitle = DEFAULT_PRACTICE_TITLE;
     }
 
     public ItemRouteHandler(NavHostController navController, ContentViewModel viewModel, int variant) {
         this.variant = variant;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.practiceTitle = DEFAULT_PRACTICE_TITLE;
+    }
+
+    /**
+     * Like the first constructor, but variant 6 labels the practice route with practiceTitle; a
+     * null or blank title falls back to "Practice".
+     */
+    public ItemRouteHandler(ContentViewModel viewModel, NavHostController navController, int variant,
+            String practiceTitle) {
+        this.variant = variant;
+        this.viewModel = viewModel;
+        this.navController = navController;
+        this.practiceTitle = practiceTitle == null || practiceTitle.trim().isEmpty()
+                ? DEFAULT_PRACTICE_TITLE : practiceTitle;
     }
 
     @Override
@@ -205,12 +225,12 @@
                         String levelId;
                         String levelTitle;
                         ModuleContentRoute practiceRoute;
-                        // The second and third arguments are the fixed text "Practice" and the
-                        // fourth is null. The rest take lessonTitle, lessonId, courseId,
+                        // The second and third arguments are practiceTitle ("Practice" by
+                        // default) and the fourth is null. The rest take lessonTitle, lessonId, courseId,
                         // courseFree, termId, termFree, lessonFree, host, hostType, hostId,
                         // hostTitle, categoryId and categoryTitle from the result route, in that
                         // order.
-                        practiceRoute = new ModuleContentRoute(moduleId, "Practice", "Practice", null, trimmedImageUrl,
+                        practiceRoute = new ModuleContentRoute(moduleId, practiceTitle, practiceTitle, null, trimmedImageUrl,
                                 courseTitleOrEmpty, 0, 0, courseIdOrEmpty,
                                 (categoryId = resultRoute != null ? resultRoute.courseId : null) == null ? "" : categoryId,
                                 resultRoute != null && resultRoute.courseFree,
